The image-upload field leaves all of its own state to whoever uses it. To show a picked photo, a caller has to scale the bitmap, put it in the image view, set the has-image flag, reveal the delete icon and record the path, and clearing takes five more steps in the right order. Skipping one leaves the flag, the picture and the submitted value out of step. The delete icon does nothing unless the caller wires it up. The field should be able to show and clear a picture as one action each, and its delete icon should work without extra wiring.

Today the widget is little more than a holder. It inflates a label, an upload image view and a delete image view, puts a FiledsParamEntity with view flag 2 on itself as the tag, and exposes the two image views through getImageView and getImageViewDel. The field comment on hasImage says it plainly: the flag is set only by callers through setHasImage, and nothing else in the class reads or changes it. setImagePath writes the path into the entity's value and the imagePath field, and that is the only state the class keeps about the picture itself.

Everything else lives in the activity that builds these fields. I know that it loads a picture by compressing the file and scaling it to the image view's width and height with Bitmap.createScaledBitmap. It then sets that bitmap, calls setHasImage(true), makes the delete view VISIBLE and calls setImagePath. To delete, it calls setHasImage(false), clears the bitmap, sets the background to R.mipmap.up_img, calls setImagePath("") and hides the delete view with GONE. Those are two fixed sequences that belong to the field itself. Any other screen that wants an image field has to repeat them exactly. A missed step leaves isHasImage saying one thing while the tag's value, which is what gets submitted, says another.

So I want the widget to own both transitions. One method takes a bitmap and a path and puts the field into its filled state. Another returns the field to its empty state. Both set hasImage themselves, so the flag cannot drift from what the image view shows. The delete view also gets a default click listener that clears the field, so a plain delete works without wiring.

I keep the getters and setHasImage exactly as they are. The activity already reaches into getImageView for its own click listener, and it uses isHasImage to decide what a click on the picture means. That code must keep compiling and behaving the same. I do not take the other route that suggests itself, which would make setImagePath also flip hasImage depending on whether the path is empty. The activity calls setImagePath(filepath) at a point where the picture may not be on screen yet. Flipping the flag there could change what its isHasImage check decides. The new behaviour goes into new methods only, and setImagePath keeps writing the value and the field and nothing more.

For showImage I mirror the scaling the activity does. The catch is that createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. That happens if the image view has not been laid out yet. So I scale only when both getWidth() and getHeight() are above zero, and otherwise I set the bitmap as given. A null bitmap makes the method return at once and leaves the field untouched. I would rather not set hasImage to true and reveal a delete icon over an empty picture. After the bitmap is in place, the method sets hasImage to true, makes the delete view VISIBLE and calls setImagePath(path). The path goes through the one setter, so the tagged entity and getImagePath still agree, as the setter's comment promises.

clearImage repeats the activity's delete sequence: hasImage false, a null bitmap, R.mipmap.up_img as background, setImagePath("") and the delete view GONE. Passing the same empty path as the existing delete handling keeps the submitted value exactly what it is today after a delete. That R.mipmap.up_img resource is the one the activity already uses with the same R class, so no new resource is involved.

The default delete listener goes in the constructor, after the tag is set. It calls clearImage and then tells an optional listener that the field has been cleared, passing the widget itself. That listener is a small nested interface with a setter. A screen may need to react to a removal, for instance to refresh something that depends on the field, and it should not have to replace the whole click handling just to hear about it. clearImage itself does not notify. It is a programmatic reset, and a caller that calls it already knows what happened. Only the user's tap on the delete icon reaches the listener.

Installing a listener in the constructor does not disturb existing callers. setOnClickListener replaces whatever listener is there. So a screen that attaches its own handler to getImageViewDel simply overrides the default, and its code runs exactly as before. Screens that never attach one get a working delete where today the tap is ignored.

I need android.graphics.Bitmap as a new import for the showImage signature and the scaling call. View.OnClickListener and View are already reachable through the existing View import. Two comments become false and need mending. The hasImage comment must now say that showImage sets the flag and clearImage resets it, while setHasImage still works. The file header says callers attach their own handling to both image views. It has to describe the self-managing path and the default delete behaviour as well.

Take a concrete case. The upload image view has been laid out at 200 by 200, and a caller passes an 800 by 600 bitmap with the path "/cache/a.jpg". Under the present lines the widget has no way to take that in. The caller has to run its five steps, and until it does, isHasImage is false and the tag's value is null. Under the new lines the bitmap is scaled to 200 by 200 and set on the image view. isHasImage returns true, the delete view is VISIBLE, and getImagePath and the entity's value are both "/cache/a.jpg". If the same call comes before layout, with width and height at 0, the bitmap is shown at 800 by 600 without scaling instead of throwing.

A second case is a tap on the delete icon of a filled field whose screen attached no delete handler. Today nothing happens: the picture stays, the flag stays true and the path is still submitted. With the default listener the tap clears the bitmap, restores the placeholder and hides the icon. It also sets the flag to false and the path and value to "", then calls the cleared listener if one is set. A screen with its own delete handler sees no difference, because its listener replaced the default.

A test should pin down that showImage followed by clearImage leaves isHasImage false, getImagePath "" and the tag entity's value "", with the delete view GONE. It should check that showImage with a null bitmap leaves hasImage, the path and the visibility unchanged. It should check that a click on getImageViewDel with no custom handler clears the field and calls the cleared listener once. It should also check that a custom handler on the delete view runs instead of the default, and that the field is left as it was. The existing path that only calls setImagePath must keep leaving isHasImage untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds an image-upload form field: a label, an image view and a delete image view, with a
  * FiledsParamEntity carrying view flag 2 set as the tag. Callers reach both image views through
- * the getters to attach their own handling. They then record the chosen file with setImagePath,
- * which also writes it into the entity's value. setActionSignUpField fills the label and copies
- * the field's metadata, including any file size limit, into the entity.
+ * the getters to attach their own handling, or let the field manage itself: showImage puts a
+ * chosen picture and its path in place and reveals the delete view, and clearImage returns the
+ * field to its empty placeholder. Unless a caller replaces it, the delete view's click listener
+ * clears the field and tells any listener set through setOnImageClearedListener. The chosen file
+ * is recorded with setImagePath, which also writes it into the entity's value.
+ * setActionSignUpField fills the label and copies the field's metadata, including any file size
+ * limit, into the entity.
  */
 package com.drabetro.zswz.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +37,12 @@
   private ActionSignUpField actionSignUpField;
 
   /**
-   * Set only by callers through setHasImage; nothing in this class reads or changes it otherwise.
+   * Whether a picture is currently shown. showImage sets it and clearImage resets it; callers may
+   * still set it directly through setHasImage.
    */
   private boolean hasImage;
+
+  private OnImageClearedListener onImageClearedListener;
 
   private String imagePath;
 
@@ -62,6 +70,17 @@
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(inflate);
     setTag(filedsParam);
+
+    // Default delete handling; a caller's own listener on getImageViewDel replaces it.
+    drabetro_upimage_delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearImage();
+        if (onImageClearedListener != null) {
+          onImageClearedListener.onImageCleared(DrabeTroImageView.this);
+        }
+      }
+    });
   }
 
   public ActionSignUpField getActionSignUpField() {
@@ -110,6 +129,41 @@
     return drabetro_upimage_delete;
   }
 
+  /**
+   * Shows the chosen picture, scaled to the image view once it has been laid out, records its path
+   * as setImagePath does and reveals the delete view. A null bitmap leaves the field untouched.
+   */
+  public void showImage(Bitmap bitmap, String path) {
+    if (bitmap == null) {
+      return;
+    }
+    int width = drabetro_upimage.getWidth();
+    int height = drabetro_upimage.getHeight();
+    if (width > 0 && height > 0) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    drabetro_upimage.setImageBitmap(bitmap);
+    hasImage = true;
+    drabetro_upimage_delete.setVisibility(View.VISIBLE);
+    setImagePath(path);
+  }
+
+  /**
+   * Returns the field to its empty state: no picture, the upload placeholder as background, an
+   * empty path and a hidden delete view. Listeners are not told; only a delete click tells them.
+   */
+  public void clearImage() {
+    hasImage = false;
+    drabetro_upimage.setImageBitmap(null);
+    drabetro_upimage.setBackgroundResource(R.mipmap.up_img);
+    setImagePath("");
+    drabetro_upimage_delete.setVisibility(View.GONE);
+  }
+
+  public void setOnImageClearedListener(OnImageClearedListener onImageClearedListener) {
+    this.onImageClearedListener = onImageClearedListener;
+  }
+
   public String getImagePath() {
     return imagePath;
   }
@@ -130,4 +184,11 @@
   public void setHasImage(boolean hasImage) {
     this.hasImage = hasImage;
   }
+
+  /**
+   * Told after the built-in delete click has cleared the field.
+   */
+  public interface OnImageClearedListener {
+    void onImageCleared(DrabeTroImageView view);
+  }
 }
